The additional memory error panel gives no feedback once Retry is tapped. The button looks the same and stays tappable while the caller is reloading, so impatient users can trigger several reloads and cannot tell whether the first tap worked.

Let callers tell the panel that a retry is in progress. While it is, the button should ignore taps, look dimmed but stay readable, and show a small progress indicator beside its label. The state should be optional and off by default, so existing callers see no difference. Include a preview of the new state.

The panel takes a message, an onRetryClick callback and a modifier, and its Button passes onRetryClick directly to onClick. No enabled argument is given, so the button is always enabled. The header comment says as much: every tap invokes the callback. The composable has no input that describes what happens after the tap, so it cannot look or behave differently while a reload is running.

That matters because a retry is probably a network load, which can take a noticeable time. If the caller keeps the error panel on screen during that time, the user sees an unchanged button and is likely to tap again. A caller could swap the whole panel for a loading view, but that removes the message and makes the layout jump. It is better if the panel itself can show that the retry is under way.

I will add a Boolean parameter, isRetrying, with a default of false. Keeping this as local state inside the composable would be the wrong choice: the panel could set a flag on tap, but it has no way to learn when the reload fails, so the button might stay disabled for good. The caller owns the reload and knows when it starts and ends. A bare enabled parameter would also stop the taps, but it would not say why the button is disabled, so it could not justify drawing a progress indicator.

The parameter goes after modifier, although Compose style often puts modifier first among the optional parameters. A caller that passes modifier as the third positional argument must keep compiling, and inserting a Boolean before it would break that call. At the end of the list, with a default, the new parameter is source compatible with every existing call.

The disabled colors need explicit values. ButtonDefaults.buttonColors currently receives only containerColor and contentColor, so a disabled button would fall back to the disabled colors of the Material theme. Those derive from the theme's onSurface color, while this panel uses fixed literals, so under a light theme the button could almost vanish against the panel. I will use the same orange at an alpha of 0.6 as disabledContainerColor and keep Color.Black as disabledContentColor. The button then reads as a dimmed version of itself, and the label stays legible.

The progress indicator sits before the "Retry" text inside the button, because the button's content is laid out as a row. It is 16.dp in size with 8.dp of padding at its end and a 2.dp stroke, and it is black to match the label. The button therefore grows by 24.dp in width while retrying, which I accept because the Column centers it. The label text stays as it is, so no second unlocalized string appears.

Take a user who taps three times during one slow reload. Under the present lines, onRetryClick runs three times. Under the new lines, if the caller passes isRetrying = true after the first tap and the panel has recomposed before the second, enabled is false and onRetryClick runs once. With isRetrying left at false, enabled is true, the container color is still 0xFFFFA64D, no indicator is composed, and three taps still give three calls. One limit remains: a second tap that lands before recomposition still gets through, so a caller that must never start two reloads should keep its own guard.

The header comment becomes false with this change, so it has to describe the new state. A second preview with isRetrying = true lets the dimmed button and indicator be checked beside the existing one. A Compose UI test should pin down three things: a click with the default argument invokes the callback, the button is not enabled and a click leaves the callback uncalled when isRetrying is true, and the button becomes enabled again when the flag returns to false. The last case matters because a failed retry must leave the user able to try again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width error panel with a caller-supplied message and a Retry button that calls back
- * into the caller. Unlike the empty state, its colors are fixed literals instead of resources. The
- * button has no enabled flag, so every tap invokes onRetryClick.
+ * into the caller. Unlike the empty state, its colors are fixed literals instead of resources.
+ * While the caller passes isRetrying = true, the button is disabled and shows a progress
+ * indicator; otherwise every tap invokes onRetryClick.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_additional_memory.composable
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,7 +30,10 @@
 fun AiCharacterAdditionalMemoryErrorState(
     message: String,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Owned by the caller, which knows when the reload starts and ends. Kept last so that calls
+    // passing modifier by position still compile.
+    isRetrying: Boolean = false
 ) {
     // The caller's modifier applies only to this Surface; the inner Column starts from a fresh
     // Modifier, so caller padding or size changes wrap the whole panel rather than the text and
@@ -52,11 +58,25 @@
             )
             Button(
                 onClick = onRetryClick,
+                enabled = !isRetrying,
+                // The disabled colors are set explicitly because the theme's defaults may not be
+                // readable on this panel's fixed background.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFFFA64D),
-                    contentColor = Color.Black
+                    contentColor = Color.Black,
+                    disabledContainerColor = Color(0xFFFFA64D).copy(alpha = 0.6f),
+                    disabledContentColor = Color.Black
                 )
             ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label is a literal string, not a string resource like the empty state's
                 // labels, so it is not localized.
                 Text("Retry")
@@ -79,3 +99,15 @@
         )
     }
 }
+
+@Preview(device = "id:pixel_6_pro")
+@Composable
+private fun AiCharacterAdditionalMemoryErrorStateRetryingPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AiCharacterAdditionalMemoryErrorState(
+            message = "Unable to load additional memory.",
+            onRetryClick = {},
+            isRetrying = true
+        )
+    }
+}
